An authorisation line only stores its product and quantity. When part of a line has to be withdrawn separately, or the same product appears on several lines, each caller must build or merge lines by hand, remember the link to the authorisation, and do the quantity arithmetic itself. We want the line to support being split in two and being combined with others for the same product and authorisation, with the total quantity preserved and decimal sums exact. Impossible splits or merges must be refused. Nothing should be saved or deleted by this, and existing callers and the table mapping stay as they are.

Today the line is a plain holder. It has a produto, an autorizacaoRetirada and a quantidade that starts at 0d, each with simple accessors. Nothing in it knows how a quantity moves from one line to another, although the quantity belongs to the line and is the only thing that changes when a withdrawal is divided or when repeated products are put together.

That leaves each caller to repeat a fragile sequence. To divide a line of 10.0 into 6.0 and 4.0, a caller creates an empty line, sets the product, sets the authorisation, sets 4.0, and then lowers the first line to 6.0. Forgetting the authorisation leaves the new line without its link, and forgetting the last step turns 10.0 into 14.0 in total. I want one operation that takes 4.0 out of the existing line and returns the other half, with product and authorisation already set.

For that I need a way to build a complete line, so I add a constructor taking the authorisation, the product and the quantity. Declaring it takes away the implicit empty constructor, which the persistence layer and any existing caller need, so I declare the empty one explicitly next to it. The new constructor only sets this side's reference. AutorizacaoRetirada keeps its lines in a List exposed through getProdutos and setProdutos, and I leave membership of that list to the caller, because quietly changing a parent's collection from inside a line would be a surprising effect.

The arithmetic deserves care because quantidade is a Double. Combining 0.1 and 0.2 with a plain sum through the present setter stores 0.30000000000000004, and taking 0.1 out of 0.3 leaves 0.19999999999999998. Going through BigDecimal.valueOf, which uses the short decimal text of each value, gives 0.3 and 0.2. I convert only inside the operations and hand a Double back to the setter, so the property type and the QUANTIDADE mapping do not move. Changing the property to BigDecimal would be the more thorough answer, but it would break whoever passes a Double today.

Splitting needs clear bounds. The amount taken out must be greater than zero and less than the quantity on the line. Taking 10.0 from a line of 10.0 would leave an empty line behind, and taking 12.0 would leave a negative one, so both raise an IllegalArgumentException, as does a null amount. A line whose own quantity is null cannot be split either. The remainder is computed before anything is written, so a refused split leaves the line as it was.

Combining needs a rule for when two lines belong together. I require the same product and the same authorisation, since moving quantity across authorisations would change what each one permits. A line with no product never matches anything, because two blank products say nothing about being the same item. Two lines that both lack an authorisation do match when the product is equal, which covers a screen that groups lines before linking them. A linked line and an unlinked one do not match.

I express that rule with the EqualsBuilder already used in equals, so the comparison relies on the equality of Produto and AutorizacaoRetirada. These are probably compared by identifier as this class is, and that is worth checking, since two unsaved authorisations might then look the same. Reference comparison would avoid that case but could separate a lazy proxy from the loaded object for the same row. For the same reason I read the other line through its getters and not its fields.

When one line absorbs another, I set the absorbed quantity to zero. The total across the two objects then stays the same, and repeating the call adds nothing. A null quantity counts as zero here, which matters because the field comment already warns that passing null to the setter removes the 0 default. If 5.0 absorbs 3.0, the result is 8.0 and 0.0; if it absorbs null, it stays at 5.0 and the other becomes 0.0.

For a whole list I add a grouping operation that keeps the first line of each product and authorisation and merges later ones into it. Quantities of 5.0 for product A, 2.0 for B and 3.0 for A give a list of two lines, 8.0 for A and 2.0 for B, in that order. The nested loop is quadratic, but an authorisation probably has few lines, and a map would depend on the hash codes of the related entities as well.

The result has to be a new list. The equality here compares ids only, so two unsaved lines with null ids are equal, and removing one by object from the given list would take out whichever comes first, possibly the wrong product. Building a separate list avoids that trap, and I extend the comment in equals to say so. The given list keeps all its elements, though the absorbed lines in it now carry zero.

None of this touches the database directly. If an absorbed line was already saved, its row still exists, and the caller has to delete it; whether the parent's mapping removes orphans still has to be checked. If the lines are managed in an open session, their changed quantities will be written at the next flush, so grouping is not something to call just for display. The new method names avoid the get and is prefixes, so property access does not take them for columns. Serializable is also in play: new public members alter the default serial version if none is declared, so client and server should probably be updated together.

Tests should pin down the 10.0 and 4.0 split with product and authorisation carried over, the refusals at zero, at the full quantity and at null with the line unchanged, and the 0.1 plus 0.2 sum. They should also cover the A, B, A grouping with unsaved lines, lines from different authorisations staying apart, lines without a product staying apart, and the empty constructor still starting at 0.

@@ -2,7 +2,8 @@
  * Maps AR_PRODUTOS as a JPA entity: one product line of an AutorizacaoRetirada, holding a Produto
  * and its quantity. This side owns the ID_AUTORIZACAO_RETIRADA foreign key that the parent's
  * produtos list is mapped by, so the link is written from here. Equality and hashing rely only on
- * the generated identificador.
+ * the generated identificador. A line can be split in two or absorb another line of the same
+ * produto; these operations only change the objects and never save or delete rows.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +51,18 @@
      */
     private Double quantidade = 0d;
 
+    public AutorizacaoRetiradaProduto() {
+    }
+
+    /**
+     * Sets only this side of the link; the caller still adds the line to the parent's produtos list.
+     */
+    public AutorizacaoRetiradaProduto(AutorizacaoRetirada autorizacaoRetirada, Produto produto, Double quantidade) {
+        this.autorizacaoRetirada = autorizacaoRetirada;
+        this.produto = produto;
+        this.quantidade = quantidade;
+    }
+
     @Id
     @Column(name = "ID_AR_PRODUTOS")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -92,6 +108,20 @@
         this.produto = produto;
     }     
 
+    /**
+     * True when outra is a different line for the same produto in the same autorizacaoRetirada, so
+     * its quantity may be moved into this one. Lines without a produto never match.
+     */
+    public boolean podeAgrupar(AutorizacaoRetiradaProduto outra) {
+        if (outra == null || outra == this || produto == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(produto, outra.getProduto())
+                .append(autorizacaoRetirada, outra.getAutorizacaoRetirada())
+                .isEquals();
+    }
+
     @Column(name = "QUANTIDADE", precision = 6, scale = 15, nullable = false)
     @DinamycReportMethods(name = "Quantidade")
     public Double getQuantidade() {
@@ -102,6 +132,58 @@
         this.quantidade = quantidade;
     }        
 
+    /**
+     * Takes quantidadeSeparada out of this line and returns it as a new unsaved line with the same
+     * produto and autorizacaoRetirada. Both lines must end up with a quantity above zero.
+     */
+    public AutorizacaoRetiradaProduto desmembrar(Double quantidadeSeparada) {
+        if (quantidadeSeparada == null || quantidade == null
+                || quantidadeSeparada <= 0 || quantidadeSeparada >= quantidade) {
+            throw new IllegalArgumentException("Quantidade a desmembrar deve ser maior que zero e menor que a da linha");
+        }
+        BigDecimal restante = paraDecimal(quantidade).subtract(paraDecimal(quantidadeSeparada));
+        setQuantidade(restante.doubleValue());
+        return new AutorizacaoRetiradaProduto(autorizacaoRetirada, produto, quantidadeSeparada);
+    }
+
+    /**
+     * Moves the whole quantity of outra into this line, leaving outra with zero.
+     */
+    public void incorporar(AutorizacaoRetiradaProduto outra) {
+        if (!podeAgrupar(outra)) {
+            throw new IllegalArgumentException("Somente linhas do mesmo produto e autorizacao podem ser agrupadas");
+        }
+        setQuantidade(paraDecimal(quantidade).add(paraDecimal(outra.getQuantidade())).doubleValue());
+        outra.setQuantidade(0d);
+    }
+
+    /**
+     * Returns a new list in which the first line of each produto and autorizacaoRetirada has
+     * absorbed the later ones. Absorbed lines that were already saved must be deleted by the caller.
+     */
+    public static List<AutorizacaoRetiradaProduto> agrupar(List<AutorizacaoRetiradaProduto> linhas) {
+        List<AutorizacaoRetiradaProduto> agrupadas = new ArrayList<AutorizacaoRetiradaProduto>();
+        for (AutorizacaoRetiradaProduto linha : linhas) {
+            AutorizacaoRetiradaProduto destino = null;
+            for (AutorizacaoRetiradaProduto agrupada : agrupadas) {
+                if (agrupada.podeAgrupar(linha)) {
+                    destino = agrupada;
+                    break;
+                }
+            }
+            if (destino == null) {
+                agrupadas.add(linha);
+            } else {
+                destino.incorporar(linha);
+            }
+        }
+        return agrupadas;
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof AutorizacaoRetiradaProduto)) {
@@ -109,7 +191,8 @@
         }
         final AutorizacaoRetiradaProduto castOther = (AutorizacaoRetiradaProduto) other;
         // Compares ids only, so two unsaved lines with null ids count as equal. Lines added to a
-        // List before saving are unaffected, but a Set would keep only one of them.
+        // List before saving are all kept, but a Set would keep only one of them, and
+        // List.remove(Object) takes the first of them, so agrupar builds a new list instead.
         return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
     }
 
